The title bar repeats the same small steps in several places. The dp-to-pixel conversion is written out twice, and a colour resource id is resolved the same way three times. The null-checked callback dispatch is copied into both click listeners, and the left and right children build nearly identical edge-pinned layout params. The two-argument setCenterText also repeats the text assignment of the one-argument form. Each fix or tweak has to be made in several spots that can drift apart. Collapse the repetition so each rule lives once, without changing how the bar looks or behaves for the base activities.

The bar is assembled entirely in the constructor. It computes a bar height of 48dp in pixels and derives the icon padding as a quarter of that. It adds a hidden left ImageView in a height-by-height square pinned to the start edge, a centred single-line TextView, and a LinearLayout pinned to the end edge for the right button. Later calls fill in the pieces: setLeftImage, both setCenterText overloads, setRightText and setTitleBarBackColor. Clicks on the left icon and the right text go to the TitleBarCall that the base activities register on themselves.

The same operations keep recurring. The dp conversion, written out as TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), appears once for the 48dp height and again inside setRightText for the 12dp horizontal padding. Colour resolution with ContextCompat.getColor(getContext(), colorRes) appears in setCenterText, setRightText and setTitleBarBackColor. The comment warning that colorRes must be a resource id, not a raw ARGB value, sits on only one of those three calls, and setTitleBarBackColor has to point back to setCenterText to say the same thing.

The click listeners follow the same pattern. The left icon's lambda checks titleBarCall for null and calls left_1_click(true). The lambda created in setRightText checks it again and calls right_1_click(). The layout params for the left icon and the right container differ only in width and in which parent edge they align to: ALIGN_PARENT_START with width height for the icon, ALIGN_PARENT_END with WRAP_CONTENT for the container. Both add CENTER_VERTICAL and use height as their height. Finally, setCenterText(String, int) sets the text itself instead of delegating to setCenterText(String).

None of this is a bug today. The cost is that any change to one of these rules has to be repeated by hand. Examples are a different rounding for pixel sizes, a different way of resolving colours, or a change to when a click counts as handled. If one copy is missed, the bar behaves inconsistently. With a class this small, the duplication is a large share of the code.

My plan is to add a few private helpers at the bottom of the class, just before the TitleBarCall interface. The first is dpToPx(float dp), which returns the truncated applyDimension result. The second is resolveColor(int colorRes), which wraps ContextCompat.getColor and carries the resource-id warning once. The third is a static edgeParams(width, height, edgeRule), which builds a RelativeLayout.LayoutParams, adds the edge rule and CENTER_VERTICAL, and returns it. The last two are dispatchLeftClick() and dispatchRightClick(), which hold the null check and forward to the callback. The listeners become one-line method-reference-style lambdas, and the constructor's params setup shrinks to a single addView call per side.

I could give each listener its own field, creating the right-click listener once instead of per setRightText call. That changes more than the duplication calls for, and a fresh lambda each call is cheap. Routing through small private methods keeps the structure the file already has.

I also considered a general-purpose params builder that takes a varargs list of rules. The only two callers both need exactly one edge rule plus vertical centring, so a builder with a fixed shape states the intent more directly. The centred title keeps its own params because it needs CENTER_IN_PARENT alone, which is a different case.

dpToPx takes a float so that both 48 and 12 widen implicitly, and future fractional sizes such as 0.5dp also work. The cast to int stays exactly where it was, applied to the applyDimension result, so rounding is unchanged. At density 3.0 the height is 144px and the padding 36px, both now and afterwards. The right text padding is 36px too. At density 2.625, 48dp gives 126px and the icon padding 31px. The 12dp right padding gives 31.5, truncated to 31px, under both versions because the truncating cast is identical.

For colours, resolveColor must return exactly what ContextCompat.getColor returns, including throwing Resources.NotFoundException for a value that is not a resource id. I move the warning comment onto the helper. At the two-argument setCenterText I keep a short note pointing to it, because that overload's comment would otherwise lose its meaning. The comment in setTitleBarBackColor that pointed to setCenterText goes away, since the helper now documents the contract in one place. A caller passing R.color.something gets the same colour as before, and a caller passing 0xFF000000 still gets the same exception.

setCenterText(String, int) will call setCenterText(String) and then set the colour through resolveColor. The order is still text first, then colour, so an exception from a bad colour id still leaves the text already set, as it does now. This also means any future behaviour attached to setting the title, such as an ellipsis tweak, applies to both overloads automatically.

For the layout params, RelativeLayout rules are stored in an indexed array, so the order of addRule calls has no effect. edgeParams adds the edge rule and then CENTER_VERTICAL, the same order as today anyway. The method can be static because LayoutParams is the static nested RelativeLayout.LayoutParams and CENTER_VERTICAL is an inherited static constant. The comment about the left icon being a square of bar height pinned to the start edge stays true, because the call passes height for both dimensions with ALIGN_PARENT_START.

Click behaviour must stay byte-for-byte the same. The left click still calls left_1_click(true) only when a callback is set, and the right click still calls right_1_click() only when one is set. Because the helpers read titleBarCall when clicked, not when the listener is created, setting the callback after setRightText still works. That matters because the base activities create the bar and then call setTitleBarCall. The class header comment about clicks doing nothing without a callback remains accurate.

Nothing public changes. The constructors, setTitleBarCall, setLeftImage, both setCenterText overloads, setRightText, removeAllRightView, setTitleBarBackColor and the TitleBarCall interface keep their signatures. The three base activities construct the bar with new TitleBarView(this) and register themselves, and that keeps compiling and behaving as it does. No new imports are needed, because TypedValue and ContextCompat are already imported and the rest is inherited.

A test should pin down pixel sizes and dispatch. Under a Robolectric display density of 3.0, the bar's minimum height should be 144, the left icon's padding 36 on each side, and its params 144 by 144 with ALIGN_PARENT_START and CENTER_VERTICAL set. After setRightText, the right text should have 36px horizontal padding. Clicking the left icon and the right text with a recording callback should yield one left_1_click(true) and one right_1_click(), and with no callback set, both clicks should be silent. Calling setCenterText with a colour resource should set both text and colour, and passing a raw ARGB value should throw Resources.NotFoundException.

@@ -36,7 +36,7 @@
         super(context, attrs);
         // 48dp in pixels for the current density; at density 3.0 this is 144px, giving 36px of
         // padding around the left icon.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int height = dpToPx(48);
         int padding = height / 4;
         setMinimumHeight(height);
 
@@ -45,16 +45,9 @@
         // Hidden until setLeftImage is called, so a bar without an image has no visible back
         // button even though its callback would finish the page.
         ivLeft.setVisibility(GONE);
-        ivLeft.setOnClickListener(v -> {
-            if (titleBarCall != null) {
-                titleBarCall.left_1_click(true);
-            }
-        });
+        ivLeft.setOnClickListener(v -> dispatchLeftClick());
         // A square of bar height on each side, vertically centred at the start edge.
-        LayoutParams leftParams = new LayoutParams(height, height);
-        leftParams.addRule(ALIGN_PARENT_START);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(ivLeft, leftParams);
+        addView(ivLeft, edgeParams(height, height, ALIGN_PARENT_START));
 
         tvCenter = new TextView(context);
         tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -66,10 +59,7 @@
 
         llRight = new LinearLayout(context);
         llRight.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        rightParams.addRule(ALIGN_PARENT_END);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(llRight, rightParams);
+        addView(llRight, edgeParams(LayoutParams.WRAP_CONTENT, height, ALIGN_PARENT_END));
     }
 
     public void setTitleBarCall(TitleBarCall titleBarCall) {
@@ -86,10 +76,9 @@
     }
 
     public void setCenterText(String text, int colorRes) {
-        tvCenter.setText(text);
-        // colorRes must be a color resource id; ContextCompat.getColor throws
-        // Resources.NotFoundException for a raw ARGB value.
-        tvCenter.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        setCenterText(text);
+        // colorRes must be a color resource id; see resolveColor.
+        tvCenter.setTextColor(resolveColor(colorRes));
     }
 
     /**
@@ -101,16 +90,12 @@
         llRight.removeAllViews();
         TextView tvRight = new TextView(getContext());
         // 12dp of horizontal padding widens the touch area beyond the text.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPx(12);
         tvRight.setPadding(padding, 0, padding, 0);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setText(text);
-        tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        tvRight.setOnClickListener(v -> {
-            if (titleBarCall != null) {
-                titleBarCall.right_1_click();
-            }
-        });
+        tvRight.setTextColor(resolveColor(colorRes));
+        tvRight.setOnClickListener(v -> dispatchRightClick());
         llRight.addView(tvRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -119,8 +104,44 @@
     }
 
     public void setTitleBarBackColor(int colorRes) {
-        // Takes a color resource id, like setCenterText, not a color value.
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        setBackgroundColor(resolveColor(colorRes));
+    }
+
+    /**
+     * dp 转 px，按当前屏幕密度，结果截断为整数
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * colorRes must be a color resource id, not a color value; ContextCompat.getColor throws
+     * Resources.NotFoundException for a raw ARGB value.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * width x height, pinned to the given parent edge and vertically centred.
+     */
+    private static LayoutParams edgeParams(int width, int height, int edgeRule) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(edgeRule);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    private void dispatchLeftClick() {
+        if (titleBarCall != null) {
+            titleBarCall.left_1_click(true);
+        }
+    }
+
+    private void dispatchRightClick() {
+        if (titleBarCall != null) {
+            titleBarCall.right_1_click();
+        }
     }
 
     /**
